The floor-plan strip on the new-house detail screen is all-or-nothing. If a single entry in the listing's house_zhuli data lacks a "text" or "image" field, none of the plans are shown, and the strip keeps whatever an earlier load put there. Valid plans should still appear, and a listing with no usable plans should leave the strip empty.

Today getdatasucc builds the floor-plan list inside one try block. It parses house_zhuli as a JSONArray, then calls getString("text") and getString("image") on each entry, and only after the loop calls addViews. getString throws when a key is missing, so one bad entry jumps straight to the catch. addViews never runs, and detailHxll is never cleared. If house_zhuli is null, the whole block is skipped, with the same result. Since getdatasucc runs after every onResume and after every posted message, the strip can show plans from a previous response. On the first load it simply shows nothing, even when most entries are fine.

I want each entry judged on its own. I use optJSONObject(i) and skip the entry when it is not an object or lacks either key. I read the values with optString, so nothing in the loop can throw. That leaves only the JSONArray constructor able to throw in the try. The list is declared outside the null check, and addViews is called unconditionally after it. addViews already calls removeAllViews first, so an empty list clears the strip. I keep the existing catch-and-print style rather than adding any new error reporting, and I correct the comment that currently describes the all-or-nothing behaviour.

Consider house_zhuli = [{"text":"A","image":"a.jpg"},{"text":"B"}]. At present the second getString("image") throws, and the strip shows nothing, or the previous load's views. With the new code, entry A is inflated and B is skipped. When house_zhuli is null, or a string that is not a JSON array, the strip ends up empty instead of stale. A well-formed array renders exactly as before and in the same order.

A test should feed a mixed array and check that detailHxll gets one child per valid entry. It should also check that a second load with null house_zhuli leaves zero children. Behaviour outside the strip is unchanged, and nothing that launches this activity with an "id" extra is affected.

@@ -320,22 +320,25 @@
         detailReleasename.setText(releaseDetailBean.getData().getMember().getRealname());
 
         // house_zhuli is a JSON array of {"text", "image"} entries, one per floor plan
+        ArrayList<HXBean> list = new ArrayList<>();
         if (releaseDetailBean.getData().getHouse_zhuli() != null) {
-            ArrayList<HXBean> list = new ArrayList<>();
             try {
                 JSONArray jsonArray = new JSONArray(releaseDetailBean.getData().getHouse_zhuli());
-                // A parse error at any entry skips addViews, so the strip keeps whatever the
-                // previous load showed. This includes a missing "text" or "image" key, which
-                // getString rejects.
+                // An entry that is not an object or lacks "text" or "image" is skipped on its
+                // own, so the remaining floor plans are still shown.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    list.add(new HXBean(jsonObject.getString("text"), jsonObject.getString("image")));
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null || !jsonObject.has("text") || !jsonObject.has("image")) {
+                        continue;
+                    }
+                    list.add(new HXBean(jsonObject.optString("text"), jsonObject.optString("image")));
                 }
-                addViews(list);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        // Always rebuilt, so a missing or unparsable house_zhuli clears the previous load's plans.
+        addViews(list);
 
         // A new adapter is created on every load, so the reply and like callbacks below are
         // registered again each time.
